The sticker strip takes a container id when it is created but ignores it: tapping a category thumbnail always swaps the category's stickers into the editor's bottom menu container. If the strip is hosted in any other container, the wrong view gets replaced. Category stickers should open in the container the strip was actually placed in. When no container is given, they should still open in the bottom menu.

Today `newInstance` accepts a `containerId` argument and does nothing with it. It stores the arguments bundle, the thumbnail list and the listener, and the id is dropped. The click handler built in `initViews` for each category thumbnail always calls `replace(R.id.container_menu_bottom, ...)`. The class comment says a thumbnail opens the category "in the same container", but that only holds when the strip happens to live in `container_menu_bottom`. The parameter is part of the factory's signature, so the caller clearly means to say where the strip sits. The fragment just never listens.

I want the fragment to remember the container it was given and use it for the category transaction. I keep a field, `containerId`, that starts as `R.id.container_menu_bottom`. The factory overwrites it only when a non-zero id is passed. Android resource ids are never zero, so zero can safely mean "not given", and such a call keeps today's target. I don't read the id from the view's parent at click time instead. The factory's explicit argument is what the caller chose, and a parent lookup would tie the behaviour to layout nesting.

While moving the target into a field, I also pull the transaction out of the lambda into a small `openCategory(int)` method. The loop then reads as "add a thumb that opens category N". The back-stack entry name stays `StickerCategoryFragment`'s simple name, and `commit()` stays as it is. Pressing Back from a category therefore still returns to the strip. The `category = i + 1` numbering is unchanged. Nothing outside the fragment changes shape. `addThumb` and `applyTextInput` keep their signatures, so `StickerCategoryFragment`'s use of `addThumb` and the text-result path in `BaseFragment` are untouched. `ThugLifeFragment` only checks the fragment's type and never creates a new signature.

There is one risk. The caller that creates the strip probably passes `R.id.container_menu_bottom` already, since that is where it has been working. If so, nothing visible changes there. If it passes some other id, category pages will now land in that container, which is the point of the change, but I still need to check that call. Like the thumbnails and the listener, the id lives in a plain field. It does not survive the fragment being recreated from saved state, which is no worse than the fields beside it.

Three examples. With `newInstance(args, thumbs, listener, R.id.container_menu_bottom)`, tapping the second thumbnail opens category 2 in `container_menu_bottom`, now and after. With `newInstance(args, thumbs, listener, 0)`, the same happens, because zero falls back to the default. With a different id, say a side panel's container, today the tap still replaces `container_menu_bottom`. With the change it replaces the side panel's container. A test should pin down three things: the replace target for a non-zero id, the fallback for zero, and that the back-stack entry name is unchanged.

@@ -23,12 +23,17 @@
 public class StickerPickerFragment extends BaseFragment {
     private List<String> thumbs;
     private StickerPickListener listener;
+    /** Where the category stickers open; the strip's own container, or the bottom menu by default. */
+    private int containerId = R.id.container_menu_bottom;
 
     public static StickerPickerFragment newInstance(Bundle args, List<String> thumbs, StickerPickListener listener, int containerId) {
         StickerPickerFragment fragment = new StickerPickerFragment();
         fragment.setArguments(args);
         fragment.thumbs = thumbs;
         fragment.listener = listener;
+        if (containerId != 0) {
+            fragment.containerId = containerId;
+        }
         return fragment;
     }
 
@@ -42,10 +47,15 @@
         addOption(R.id.sticker_row, getString(R.string.sticker_add_text), v -> startTextEntry());
         for (int i = 0; i < thumbs.size(); i++) {
             int category = i + 1;
-            addThumb(this, thumbs.get(i), v -> getFragmentManager().beginTransaction()
-                    .replace(R.id.container_menu_bottom, StickerCategoryFragment.newInstance(category, listener))
-                    .addToBackStack(StickerCategoryFragment.class.getSimpleName()).commit());
+            addThumb(this, thumbs.get(i), v -> openCategory(category));
         }
+    }
+
+    /** Shows a category's stickers in the container this strip was given; Back returns to the strip. */
+    private void openCategory(int category) {
+        getFragmentManager().beginTransaction()
+                .replace(containerId, StickerCategoryFragment.newInstance(category, listener))
+                .addToBackStack(StickerCategoryFragment.class.getSimpleName()).commit();
     }
 
     /** A new text: nothing stays selected, so the typed text comes back as a new sticker. */
